Opening a tapped bonus item always plays the full animation: the bonus screen fades out while the thumbnail and container move into the course player. Callers have no say in this, so a screen that wants a plain, immediate switch, for example for people who prefer less motion, cannot have one.

Let whoever sets up the transition choose to open the player without any of that movement. The request, both transition names and the hidden menu must still reach the player as they do now, and callers that make no choice must keep today's animation.

Right now the animation is hard-wired into the tap. Every call builds a FragmentNavigatorExtras with two pairs, the thumbnail and the container, creates a Fade, assigns it to fragment.exitTransition and hands the extras to navigate. None of the constructor parameters influences any of this: they say which views move and under which names, never whether they should move at all.

The choice belongs with whoever constructs the transition, because that is where the views and names are already supplied. BonusContentFragment constructs this class, so the new choice has to be a trailing constructor parameter with a default. I am calling it animateTransition, of type Boolean, defaulting to true. An existing construction with five arguments, positional or named, still compiles and still gets the fade and both shared elements.

Two separate things produce movement, and both have to answer to the same flag. If I only dropped the extras, the bonus screen would still fade out behind the player. If I only dropped the Fade, the thumbnail and container would still travel. So I want two small private helpers, sharedElementExtras and exitFade, each returning null when animateTransition is false. The body of invoke then stays one straight path with no branch around navigate, and the navigation call is written only once.

One alternative is to make the two views nullable and treat missing views as a request for no animation. That overloads the meaning of the views, leaves the fade undecided, and raises the question of what to send when only one of them is missing. Another is to pass in a fade duration and let zero mean off, but that says nothing about the shared elements. A plain Boolean covers the whole need. Passing null for the extras is fine, since navigate accepts a nullable value there, just as it already takes null for the NavOptions.

The exit transition needs some care. It is a property of the fragment, not of this call, so simply skipping the assignment when animation is off is not enough: a Fade left there by an earlier animated call on the same fragment would still run. Assigning the helper's result every time clears it. This also affects the way back, because a fragment without its own reenter transition reuses its exit transition. With animation off, the bonus screen should therefore come back without the fade as well, which is consistent with what was asked. The one thing a caller could notice is that choosing no animation also clears an exit transition it had set itself; the present code already overwrites such a value with its own Fade.

The arguments must not depend on the flag. The player probably reads imageTransitionName and containerTransitionName to name its own views, and might not cope with them missing, so both strings are still put in the Bundle, along with showMenu as false. Without shared element pairs the names are simply unused for matching. Whether the player starts some enter animation of its own is decided on its side, and that still has to be checked there; this class can only withhold what it contributes itself.

Take a thumbnail named "thumb_7" and a container named "card_7". Under the present code a tap always gives extras with those two pairs and a new Fade on the fragment. With the default, the result is the same. With animateTransition = false, the extras are null and fragment.exitTransition is null, while the Bundle still holds "thumb_7", "card_7" and showMenu = false, and the destination is still R.id.course_player_fragment.

A test should pin down both settings against a test nav controller: the default gives two shared elements and a Fade, and the off setting gives neither but the same destination and arguments. A third case should run an animated call and then an unanimated one on the same fragment, and check that exitTransition ends up null. The comments that describe the shared elements as unconditional also need to mention the new setting, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a tapped item from the bonus content screen. It builds a track player
  * component for the PlayRequest and stores it in TrackPlayerInjectorHolder. It then navigates to
- * the course player with shared element transitions for the thumbnail and container views. The
- * holder is assigned before navigate is called, and the request and both transition names also
- * travel in the navigation arguments.
+ * the course player, by default with shared element transitions for the thumbnail and container
+ * views and a fade of this screen. A caller can turn that animation off. The holder is assigned
+ * before navigate is called, and the request and both transition names also travel in the
+ * navigation arguments, whether or not the change of screen is animated.
  */
 package app.course.player
 
@@ -28,7 +29,9 @@
     private val thumbnailImageView: View,
     private val thumbnailTransitionName: String,
     private val containerView: View,
-    private val containerTransitionName: String
+    private val containerTransitionName: String,
+    // When false the player opens without the shared elements and without the exit fade.
+    private val animateTransition: Boolean = true
 ): (PlayRequest) -> Unit {
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -52,17 +55,12 @@
         // This is a plain assignment to a shared holder, so each call replaces the previous
         // injector and the most recent request wins.
         TrackPlayerInjectorHolder.injector = TrackPlayerComponentImpl(builder)
-        // Each view is paired with its transition name. The same two names are also put in the
-        // arguments under imageTransitionName and containerTransitionName.
-        val extras: FragmentNavigator.Extras = FragmentNavigatorExtras(
-            thumbnailImageView to thumbnailTransitionName,
-            containerView to containerTransitionName
-        )
+        val extras = sharedElementExtras()
         val navController = fragment.findNavController()
-        val exitTransition = Fade()
 
-        // This fragment fades out as it leaves while the paired views animate as shared elements.
-        fragment.exitTransition = exitTransition
+        // Assigned on every call, so that a fade left by an earlier animated call is cleared when
+        // the animation is off.
+        fragment.exitTransition = exitFade()
         val args = Bundle()
         // The request is stored under "request" as Parcelable when its declared class is
         // Parcelable, otherwise as Serializable. A class that is neither throws before any
@@ -78,7 +76,8 @@
         args.putString("imageTransitionName", thumbnailTransitionName)
         args.putString("containerTransitionName", containerTransitionName)
         args.putBoolean("showMenu", false)
-        // No NavOptions are passed; the extras supply the shared element pairs.
+        // No NavOptions are passed; the extras supply the shared element pairs, or are null when
+        // the animation is off.
         navController.navigate(
             R.id.course_player_fragment,
             args,
@@ -87,4 +86,19 @@
         )
     }
 
+    // Each view is paired with its transition name. The same two names are also put in the
+    // arguments under imageTransitionName and containerTransitionName.
+    private fun sharedElementExtras(): FragmentNavigator.Extras? {
+        if (!animateTransition) {
+            return null
+        }
+        return FragmentNavigatorExtras(
+            thumbnailImageView to thumbnailTransitionName,
+            containerView to containerTransitionName
+        )
+    }
+
+    // The fragment fades out as it leaves while the paired views animate as shared elements.
+    private fun exitFade(): Fade? = if (animateTransition) Fade() else null
+
 }
